The PDF viewer's progress bar appears the moment a loading state arrives and disappears the moment the idle state arrives. When a document loads quickly, the bar is on screen only for an instant, which looks like a flicker. Let whoever creates the collector ask for a waiting time in milliseconds before the bar appears. If loading ends within that time, the bar should never show. Repeated loading states must not extend a wait that has already begun. Hiding stays immediate, and code that asks for no wait must behave exactly as it does today.

In the Token branch, `Token.Loading` fetches `progressBar` from the binding and calls `visible()` on it straight away, and `Token.Idle` fetches the same view and calls `gone()`. Nothing sits between the two states, so the time the bar spends on screen equals the time between the two values. For a slow load that is right. For a fast one the bar appears and vanishes before anyone can read it, and the only effect is a flicker.

The constructor takes only `kind` and `fragment`, so whoever creates the collector has no way to soften this. I want the wait to be a property of the collector, because the collector is what turns a Token into a visibility change. A third constructor parameter, `progressDelayMillis`, with a default of `0L`, keeps every existing two-argument construction compiling. At zero, `Token.Loading` must still call `visible()` directly and not go through a posted callback, because even a zero-delay post would move the change to a later turn of the main thread. I treat negative values like zero, since a negative wait has no other sensible meaning.

The tempting way to wait is to call `delay` inside `collect`, which is already a suspend function. That would be wrong here. With an ordinary flow collection, the next value is not delivered until `collect` returns, so `Token.Idle` would queue behind the wait and the bar would still appear after a fast load. It would only work if the flow were collected in a way that cancels the previous call, and I don't want this class to depend on that. Posting a `Runnable` on the progress bar with `postDelayed` lets `collect` return at once, and `removeCallbacks` on the same view can cancel it when `Token.Idle` arrives.

Cancelling needs a reference to the waiting callback, so the collector gains one nullable field, `pendingShow`. It is set when a show is scheduled, and cleared either by the callback when it runs or by the hide path when it cancels it. The hide path always does both steps: it drops a waiting show, then calls `gone()`. Calling `gone()` even when the bar was never shown is deliberate, because the idle state should leave the bar hidden whatever its visibility was before.

Take a wait of 300 ms and a load that goes idle 120 ms after it starts. Under the present lines the bar is shown at 0 ms and hidden at 120 ms. Under the new ones a show is scheduled for 300 ms, the idle state removes it at 120 ms, and the bar never appears. With the same wait and a load of 900 ms, the present lines show the bar from 0 to 900 ms, while the new ones show it from about 300 to 900 ms. With the default of zero, both loads behave as they do now.

A second `Token.Loading` can arrive while a show is still waiting. If it restarted the timer, a stream of loading values closer together than the wait would keep the bar hidden indefinitely. So when `pendingShow` is not null, the new value leaves the existing callback alone and the wait counts from the first loading state. If the bar is already visible, another loading state schedules one more `visible()`, which changes nothing on screen and is still cancelled by the next idle state.

The callback captures the progress bar it was created for and does not call `requireBinding()` when it fires. By then the fragment's view may be gone, and asking for the binding at that point would probably throw. Changing the visibility of an old view is harmless. This does assume that a collector serves one view at a time; collection is probably tied to the view's lifecycle, but that should be checked before a caller passes a wait.

The callback runs on the main thread, and `collect` already touches views, so it must be called there too. The plain field therefore needs no locking. The layout's initial visibility for `progressBar` also matters: if it starts out visible, a wait cannot hide it before the first idle state. The header comment says that kind 1 shows or hides the bar, so it should mention the optional wait.

A test should pin down four cases with a controllable main looper. With no wait given, the bar is visible as soon as `collect` returns. With a wait, loading followed by idle inside it never makes the bar visible, even after the time has passed. Loading alone makes it visible once the wait is over and not before. Two loading states 200 ms apart with a wait of 300 ms show the bar 300 ms after the first one.

@@ -1,8 +1,9 @@
 /*
  * Applies values collected from flows to a PdfViewerFragment's views, with kind choosing the
  * branch. Kind 0 renders a page list into the PDF view, and kind 1 shows or hides the progress bar
- * from a Token. Any other kind sets the action button's state from a Marker. Each branch casts
- * value to the type it expects, so a mismatched value throws.
+ * from a Token, optionally waiting before it shows the bar so that short loads do not flicker. Any
+ * other kind sets the action button's state from a Marker. Each branch casts value to the type it
+ * expects, so a mismatched value throws.
  */
 package app.pdfviewer2
 
@@ -17,7 +18,12 @@
 internal class PdfViewerCollector(
     private val kind: Int,
     private val fragment: PdfViewerFragment,
+    // Only kind 1 uses this. Zero or less shows the progress bar as soon as loading starts.
+    private val progressDelayMillis: Long = 0L,
 ) {
+
+    // The scheduled show of the progress bar that has not run yet, or null when none is waiting
+    private var pendingShow: Runnable? = null
 
     @Suppress("UNCHECKED_CAST")
     suspend fun collect(value: Any?) {
@@ -38,13 +44,11 @@
                 val token = value as Token
                 when (token) {
                     is Token.Loading -> {
-                        val progress = (fragment.requireBinding() as PdfViewerBinding).progressBar
-                        progress.visible()
+                        showProgress(fragment.requireBinding() as PdfViewerBinding)
                     }
 
                     is Token.Idle -> {
-                        val progress = (fragment.requireBinding() as PdfViewerBinding).progressBar
-                        progress.gone()
+                        hideProgress(fragment.requireBinding() as PdfViewerBinding)
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -71,4 +75,29 @@
             }
         }
     }
+
+    private fun showProgress(binding: PdfViewerBinding) {
+        val progress = binding.progressBar
+        if (progressDelayMillis <= 0L) {
+            progress.visible()
+            return
+        }
+        // A repeated loading state must not restart a wait that has already begun
+        if (pendingShow != null) return
+
+        // Keeps the view itself, because the binding may be gone by the time this runs
+        val show = Runnable {
+            pendingShow = null
+            progress.visible()
+        }
+        pendingShow = show
+        progress.postDelayed(show, progressDelayMillis)
+    }
+
+    private fun hideProgress(binding: PdfViewerBinding) {
+        val progress = binding.progressBar
+        pendingShow?.let { progress.removeCallbacks(it) }
+        pendingShow = null
+        progress.gone()
+    }
 }
